When one device in a batch restart or reset is abnormal, or is borrowed and may not be reset, the whole batch stops with a toast that doesn't say which device is to blame. The toast should identify that device, so the user knows which one to deselect.

Both restartDevices and resetDevices loop over the selected devices and return at the first one that fails a check. On restart the check is isEnableRestartReset; on reset there is also the case of a device that is being borrowed with canReset equal to 0. The loop variable holds the offending device at that moment, yet the toast is only the fixed string common_tip_device_abnormal or common_authorized_reset_limit. With a long selection the user has to guess which device to remove.

I want to keep the all-or-nothing behaviour. Quietly skipping the blocked device and carrying on with the rest would also unblock the user, but a factory reset that covers a different set than the one chosen is a worse surprise than a refusal. So the checks, their order and the early returns stay, and only the message gains the device's note in front. The three toasts need the same wording, so one small helper taking the device and the reason's string id serves them all. DeviceInfoUtils.getDeviceNote probably gives the label the user knows the device by, which makes it a better choice than the numeric deviceId.

Take a selection noted "A1" and "B2", where only "B2" fails isEnableRestartReset. Today both operations show just the abnormal-device text; afterwards they show "B2：" followed by that same text. If "B2" is healthy but borrowed with canReset 0, a reset shows "B2：" followed by the reset-limit text. A device with a null or empty note would leave a stray colon, so in that case the plain reason appears exactly as it does now.

When several devices are blocked, only the first in selection order is named, because the loop stops there; the next one shows up on the following attempt. A test should pin down the prefixed text for each of the three refusals, the fallback for an empty note, and that no confirmation dialog opens after a refusal.

@@ -254,7 +254,7 @@
             // One device that cannot be restarted or reset aborts the whole batch before any
             // request is made.
             if (!device.isEnableRestartReset()) {
-                showToast(getString(R.string.common_tip_device_abnormal));
+                showBlockedDeviceToast(device, R.string.common_tip_device_abnormal);
                 return;
             }
 
@@ -279,6 +279,20 @@
         showConfirmDialog(deviceIdSet.size() == 0 && baiduDevices.size() > 0 ? getString(R.string.common_yun_phone_restart_baidu_tips) : getString(R.string.common_yun_phone_restart_tips), ids, OPERATE_TYPE_RESTART);
     }
 
+    /**
+     * Tells the user why the batch cannot run, with the note of the device that blocks it in
+     * front. A device without a note gets the plain reason.
+     */
+    private void showBlockedDeviceToast(PhoneRsp.RecordsBean device, int reasonResId) {
+        String reason = getString(reasonResId);
+        CharSequence note = DeviceInfoUtils.getDeviceNote(device);
+        if (TextUtils.isEmpty(note)) {
+            showToast(reason);
+        } else {
+            showToast(note + "：" + reason);
+        }
+    }
+
     private void resetDevices() {
         if (devices == null || devices.size() == 0) {
             showToast(getString(R.string.common_toast_choose_device2));
@@ -287,13 +301,13 @@
         Set<Integer> deviceIdSet = new TreeSet<>();
         for (PhoneRsp.RecordsBean device : devices) {
             if (!device.isEnableRestartReset()) {
-                showToast(getString(R.string.common_tip_device_abnormal));
+                showBlockedDeviceToast(device, R.string.common_tip_device_abnormal);
                 return;
             }
             // A device that is being borrowed and has canReset equal to 0 blocks the reset of the
             // whole batch.
             if (RentTimeUtils.isBorrowing(device.borrowEndTime) && device.canReset == 0) {
-                showToast(getString(R.string.common_authorized_reset_limit));
+                showBlockedDeviceToast(device, R.string.common_authorized_reset_limit);
                 return;
             }
             deviceIdSet.add(device.deviceId);
